App exposes the same handles under several names: the instance through getInstance and getApp, the context through getContext and getAppContext, the current activity through getCurrentActivity and getCurActivity. Each copy reads the static field on its own, so the pairs can drift apart if one is ever changed. Activity bookkeeping is also split between the lifecycle callback bodies and the stack methods, and the stack is handled through raw types. Each handle should have one source of truth, and the bookkeeping should sit in one place, without changing what any existing caller gets back.

Today the class has six static accessors that return only two distinct things. getInstance, getApp, getContext and getAppContext all return instance, and getCurrentActivity and getCurActivity both return currentActivity. Each one is its own copy of the field read. They agree only because each body happens to say the same thing. If someone later changes how the instance or the current activity is resolved, they have to find and update every twin by hand, and nothing in the code tells them the twins exist.

I cannot drop any of these names. The rest of the program uses all of them. App.getContext() is used for installs and pixel conversions, App.getApp() for the files dir, App.getCurActivity() and App.getCurrentActivity() for loading dialogs, and App.getAppContext() for bitmap sizing. So the names stay, and their return types stay compatible. What I can do is give each handle one canonical accessor and turn the others into one-line delegations. getCurActivity returns getCurrentActivity(). getApp returns getInstance(). getContext returns getInstance(). getAppContext returns getContext(). A short comment on each alias marks it as kept for existing callers, so nobody adds a third copy or "fixes" one alias independently.

getActivityStack has a second problem: it is declared to return a raw Stack, although the field is a Stack<Activity>. Because of that, the created callback's getActivityStack().add(activity) is an unchecked call on a raw type. initActivityStack also assigns new Stack() to the generic field, which is a raw-to-generic conversion. I type the accessor as Stack<Activity> and use new Stack<>() in initActivityStack. Neither changes behaviour at runtime. Any code that stored the result in a raw Stack variable still compiles, and no code in the program calls getActivityStack from outside this class.

The bookkeeping itself lives inside the anonymous ActivityLifecycleCallbacks. onActivityCreated pushes and sets current. onActivityResumed sets current. onActivityDestroyed removes the activity and clears current only if it is still the destroyed one. finishAllActivities sits further down and pops from the same stack directly. The rules that tie these together are explained in comments scattered across the callback bodies, and the finishAllActivities comment refers back to "the destroy callback's remove".

I move the create and destroy logic into two private static methods next to the rest of the stack handling, trackActivity and untrackActivity. The callback object then only forwards. Their bodies are exactly the statements the callbacks run today, in the same order: add, then setCurrentActivity(activity); and remove, then the identity check and setCurrentActivity(null). Static fits because everything they touch is static: activityStack, currentActivity and setCurrentActivity.

onActivityResumed keeps its single setCurrentActivity call inline. Wrapping one call in a method would add indirection without removing anything. The comments move with the logic they describe, and the finishAllActivities comment is reworded to point at untrackActivity, so it stays true.

I also collapse the blank lines inside the empty callbacks (started, stopped, save-instance-state). paused already had none, so all four empty bodies now look the same, and one comment at the top of the anonymous class says that only create, resume and destroy do any work. That keeps the forwarder readable at a glance.

I considered a different route: initialise the stack at its declaration and delete initActivityStack, which would make the null-before-onCreate comment moot. That changes when the stack exists and what getActivityStack returns before onCreate, so it is a behavioural change rather than a simplification, and I leave it alone. I also considered replacing the public activityLifecycleCallbacks field with a named inner class. The field is public and probably referenced nowhere else, but renaming or retyping it gains nothing here, so it stays as it is.

Two examples, before and after. First, App.getAppContext() is called after onCreate. Today it returns instance directly. With the change it returns getContext(), which returns getInstance(), which returns instance, so it is the same object. Called before onCreate, both versions return null. Second, activity A is created, B is created, and A is destroyed. Today the stack goes [A], then [A, B] with current B; destroying A removes it, leaving [B], and since current is B and not A, current stays B. With the change, trackActivity and untrackActivity do the same steps, so the stack is [B] and current is B.

finishAllActivities is unchanged in logic. It still pops each activity before calling finish, and when the destroy callback later reaches untrackActivity, the remove finds nothing and the identity check clears currentActivity only if it still points at that activity. setTermsAccepted(false), which the launcher calls, and exitApp both go through finishAllActivities exactly as before. The registration order in onCreate also stays the same, so tracking still starts only after the stack exists.

Edge cases stay as they are. The same activity being resumed twice just reassigns current. An activity destroyed without ever being tracked (possible only if it was created before registration, which onCreate's ordering rules out) makes remove return false, as it does today. Because trackActivity is only ever reached from onActivityCreated, it cannot run before onCreate has created the stack.

A test should pin down that each alias returns the same object as its canonical accessor, both before and after onCreate. It should also drive the callbacks through create, create, resume and destroy sequences and check the stack contents and currentActivity after each step. In particular, destroying a non-current activity must leave currentActivity untouched, and finishAllActivities must leave an empty stack that the destroy callbacks then leave unchanged.

@@ -41,7 +41,7 @@
         return instance;
     }
 
-    public static Stack getActivityStack() {
+    public static Stack<Activity> getActivityStack() {
         return activityStack;
     }
 
@@ -49,20 +49,23 @@
         return currentActivity;
     }
 
+    // Alias of getCurrentActivity, kept for existing callers.
     public static Activity getCurActivity() {
-        return currentActivity;
+        return getCurrentActivity();
     }
 
+    // Alias of getInstance, kept for existing callers.
     public static App getApp() {
-        return instance;
+        return getInstance();
     }
 
     public static Context getContext() {
-        return instance;
+        return getInstance();
     }
 
+    // Alias of getContext, kept for existing callers.
     public static Context getAppContext() {
-        return instance;
+        return getContext();
     }
 
     // 不同意条款时关闭所有页面
@@ -76,23 +79,18 @@
 
     public Application.ActivityLifecycleCallbacks activityLifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
+                // Only create, resume and destroy do any bookkeeping; the rest need nothing.
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    // Each created activity is pushed onto the stack, which is where
-                    // finishAllActivities later looks for activities to close.
-                    getActivityStack().add(activity);
-                    setCurrentActivity(activity);
+                    trackActivity(activity);
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // currentActivity is overwritten here and on create, and cleared when that
-                    // activity is destroyed.
                     setCurrentActivity(activity);
                 }
 
@@ -102,24 +100,33 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
                 }
 
                 @Override
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    getActivityStack().remove(activity);
-                    // Cleared only when the destroyed activity is still the current one, so an
-                    // activity resumed in the meantime is not lost.
-                    if (currentActivity == activity) {
-                        setCurrentActivity(null);
-                    }
+                    untrackActivity(activity);
                 }
             };
+
+    // Each created activity is pushed onto the stack, which is where finishAllActivities later
+    // looks for activities to close. currentActivity is overwritten here and on resume.
+    private static void trackActivity(Activity activity) {
+        getActivityStack().add(activity);
+        setCurrentActivity(activity);
+    }
+
+    // currentActivity is cleared only when the destroyed activity is still the current one, so
+    // an activity resumed in the meantime is not lost.
+    private static void untrackActivity(Activity activity) {
+        getActivityStack().remove(activity);
+        if (currentActivity == activity) {
+            setCurrentActivity(null);
+        }
+    }
 
     public void exitApp(boolean killProcess) {
         finishAllActivities();
@@ -132,7 +139,7 @@
     public final void finishAllActivities() {
         while (!activityStack.isEmpty()) {
             // Popping before finish empties the stack as it goes, so the loop ends, and the later
-            // destroy callback's remove finds nothing left to remove.
+            // untrackActivity call from the destroy callback finds nothing left to remove.
             Activity activity = activityStack.pop();
             activity.finish();
         }
@@ -142,7 +149,7 @@
         // The stack is static and only created here, so getActivityStack returns null until
         // onCreate has run.
         if (activityStack == null) {
-            activityStack = new Stack();
+            activityStack = new Stack<>();
         }
     }
 
